The filters test for the Places page proves too little about the saved radius. It has one place about 1 km away and one about 111 km away, saves 15, and only waits until the far one can't be reached. A radius read in the wrong unit, or a fixed cut-off, would still pass, and so probably would a page that lost its list. We want coverage with places on both sides of the saved radius, the kept ones confirmed still listed, and a second, larger radius shown to keep a place the smaller one drops.

The present test seeds two places, Old Mill at latitude 50.01 and Far lake at 51.0, types 15 into the radius field, saves, and waits for `!listed("Old Mill", "Far lake")`. By its own comments the places are about 1.1 km and about 111 km from the chosen location, so the gap between kept and dropped is enormous. Any cut-off from just over 1 km to just under 111 km satisfies it.

The wait is also purely negative. `listed` takes a text that identifies the list and a name to scroll to, and since the test polls it during a reload, it probably answers false when the list is not on screen. If so, a reload that ends in an error or an empty page makes the condition true at once. Nothing after the save checks that Old Mill is still there, although keeping the near place is half of what a radius means.

I want places close enough to the radius on each side to tell a right answer from a nearly right one. One degree of latitude is about 111 km, so 50.1 is about 11 km away and 50.2 about 22 km. With Old Mill at 50.01 and a far place at 51.0, four places cover both sides of 15 km and both sides of 30 km, with several kilometres to spare. I deliberately avoid a place at almost exactly 15 km, because that would pin how the distance is computed and rounded, which is not this test's business.

Take the input 15 with the radius mistakenly read as miles, roughly 24 km. Under the present lines Old Mill stays, Far lake goes, and the test passes. Under the new lines Mill Hill at about 22 km is still listed, so the wait never succeeds and the test fails. Now take a cut-off fixed at 15 km whatever is typed. Today that passes as well; with the second case saving 30, Mill Hill is missing where it is required, and that case fails.

The check after saving becomes an exact one: for each seeded place, being listed must equal being among the expected ones. Since at least one place is expected in both cases, a page with no list can't satisfy it. I keep this inside a wait and don't assert straight after the filters close, because the reload is asynchronous and the old rows may still be there for a moment. Before filtering, every place is asserted to be listed, so a later absence really comes from the radius.

Four rows bring one complication that two rows may not have. Scrolling to the last row can push the first out of composition, and then a list recognised by "Old Mill" may no longer be found. I therefore give every place a name containing "Mill" and recognise the list by that word, so any visible row will do; this relies on `listed` matching part of a text, which I expect but should confirm. It is why Far lake becomes Far Mill, and why the first wait looks for "Mill" rather than one particular row.

I considered saving 15 and then 30 within a single launch. The field probably holds the saved value on the second visit, and `performTextInput` inserts text instead of replacing it, so the test would have to clear the field and would start covering two behaviours. A separate test with its own launch keeps each failure easy to read. Both share the steps of opening the filters, typing, saving and waiting, so those steps belong in one helper that takes the radius and the names expected to remain, and the seeded places belong in one list that both tests and the helper read.

What the cases should pin down is then simple: 15 keeps Old Mill and Mill Bridge and drops Mill Hill and Far Mill, while 30 also keeps Mill Hill and still drops Far Mill. The existing steps all stay: the Filters button is still tapped, the single text field still receives the number, and Save still has to disappear. Only test code is involved, so nothing in the app behaves differently. The one cost is a few more scrolls per poll, which should be small for four rows.

@@ -77,6 +77,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest : HomeLauncher() {
+    /**
+     * Places about 1, 11, 22 and 111 km north of the 50.0 that chooseLocation sets. Every name
+     * holds "Mill", so any row on screen identifies their list.
+     */
+    private val mills = listOf("Old Mill" to 50.01, "Mill Bridge" to 50.1, "Mill Hill" to 50.2, "Far Mill" to 51.0)
+
     /** The activity's own graph, on a controller the test holds. */
     private fun ActivityScenario<MainActivity>.withNavController(): NavHostController {
         // The controller is created during composition, so it is lateinit and stays unassigned
@@ -201,27 +207,30 @@
     fun theFiltersButtonOpensTheFiltersWhoseSavedRadiusNarrowsThePlaces() {
         signUp("ann@example.org")
         runBlocking {
-            apis.creationApi.getService().updatePlaceDetail(place("Old Mill", 50.01))
-            // One degree of latitude is about 111 km, so 51.0 is about 111 km from 50.0, while Old
-            // Mill at 50.01 is about 1.1 km away.
-            apis.creationApi.getService().updatePlaceDetail(place("Far lake", 51.0))
+            for ((name, lat) in mills) apis.creationApi.getService().updatePlaceDetail(place(name, lat))
         }
         chooseLocation()
         start().use {
             compose.onNodeWithText("Places").performClick()
-            shows("Old Mill")
-            // Before filtering, one list holds both places; listed scrolls it to Far lake.
-            assertTrue(listed("Old Mill", "Far lake"))
-            compose.onNodeWithContentDescription("Filters").performClick()
-            // onNode needs a single node with a set-text action, the radius field, and 15 is typed
-            // into it.
-            compose.onNode(hasSetTextAction()).performTextInput("15")
-            compose.onNodeWithText("Save").performClick()
-            // Saved, the filters go back to the list, which loads again within 15 km.
-            gone("Save")
-            // The reload is asynchronous, so the test waits until Far lake can no longer be
-            // scrolled to.
-            compose.until { !listed("Old Mill", "Far lake") }
+            shows("Mill")
+            // Before filtering, one list holds every place; listed scrolls it to each.
+            for ((name, _) in mills) assertTrue(name, listed("Mill", name))
+            radiusKeeps(15, "Old Mill", "Mill Bridge")
+        }
+    }
+
+    @Test
+    fun aWiderSavedRadiusKeepsAPlaceThatASmallerOneDrops() {
+        signUp("ann@example.org")
+        runBlocking {
+            for ((name, lat) in mills) apis.creationApi.getService().updatePlaceDetail(place(name, lat))
+        }
+        chooseLocation()
+        start().use {
+            compose.onNodeWithText("Places").performClick()
+            shows("Mill")
+            // Mill Hill, about 22 km away, is outside 15 km but within 30.
+            radiusKeeps(30, "Old Mill", "Mill Bridge", "Mill Hill")
         }
     }
 
@@ -290,6 +299,20 @@
         }
     }
 
+    /**
+     * Saves [km] as the filters' radius, then waits until the places page lists [kept] and no other
+     * of [mills]. A page without its list keeps none of them, so it does not pass.
+     */
+    private fun radiusKeeps(km: Int, vararg kept: String) {
+        compose.onNodeWithContentDescription("Filters").performClick()
+        // onNode needs a single node with a set-text action, the radius field.
+        compose.onNode(hasSetTextAction()).performTextInput("$km")
+        compose.onNodeWithText("Save").performClick()
+        // Saved, the filters go back to the list, which loads again asynchronously.
+        gone("Save")
+        compose.until { mills.all { (name, _) -> listed("Mill", name) == (name in kept) } }
+    }
+
     /** Searches [query] from the home tab's search button; the search starts once typing has paused. */
     private fun search(query: String) {
         compose.onNodeWithContentDescription("Search").performClick()
